Kicking several users from a live room at once is awkward today. The only option is to call the single-user kick repeatedly. Each failure then shows its own tip, and the success toast belongs to whichever call was asked to show it, not to the batch. A moderator clearing a room can end up with a stack of toasts, or a "kicked out" toast even though other kicks failed.

I want one call that takes a list of users and shows exactly one tip once every request has answered. That tip should be the usual success text if all kicks worked, and otherwise the first failure message. Repeated or blank ids should not produce extra requests.

Today kickOutUser sends one RemoteApi.kickOutUser request through an ApiCallbacks.SimpleCallback2. Every error becomes mView.onTipMsg(errorMsg). A success shows R.string.str_live_kickout_ok only when showToast is true. Its javadoc presents this flag as the way to kick several users with a single toast or none. That does not work for a batch. The flag only controls the success side, so every failed kick still produces its own tip. The one success toast also fires when that particular call succeeds. It does not wait for the batch to finish, and it does not know how the other calls went.

Say a caller kicks u1, u2 and u3 with showToast true only on the last call, and u2 fails. The view gets u2's error tip, then possibly the success toast from u3. The moderator sees "kicked out" right after an error, and the order of the two depends on which response arrives first. If u1 and u2 both fail, two error tips stack up. Nothing in the present presenter can say "this batch is done".

What I want is a presenter method that owns the batch. It takes the room, a list of user ids and the token. It issues one kick per user, counts the answers, and reports once. The single-user kickOutUser stays exactly as it is, with the same signature, the same tips and the same showToast behaviour. Existing callers keep getting what they get today, and only its javadoc changes to point at the batch method instead of suggesting the flag trick.

For the count I use a small inner class of the presenter that holds one batch's state. It has an AtomicInteger of pending answers, set to the number of requests before any is sent, an AtomicInteger of failures, and an AtomicReference for the first non-null error message. Each answer decrements pending. The answer that brings it to zero decides the tip. With no failures, it shows R.string.str_live_kickout_ok, the same resource the single kick uses. Otherwise it shows the first error message that arrived. I make it an inner class rather than static so it can reach mView the way the anonymous callbacks in this file do. A new instance is built per call, so two overlapping batches never share counters, and the presenter itself still keeps no state beyond mView. I adjust the header comment to describe this per-call tally.

Why atomics rather than plain ints? The RemoteApi chat calls here are subscribed without subscribeOn or observeOn, so which thread delivers the SimpleCallback2 callbacks is probably decided inside RemoteApi or ApiCallbacks. I would still have to check that. Atomic counters make the "last answer shows the tip" rule hold whatever thread each answer comes back on, and they cost nothing here. Setting the total before the loop also matters. If a request fails synchronously inside subscribe, pending must already be at the full count, or the first answer could hit zero early.

One alternative is to let the caller keep looping over kickOutUser and add a counter in the view. That spreads the same logic into every screen that kicks in bulk, and the view still has no clean way to suppress per-failure tips. Another option is to add a completion callback to ChatResultView. That interface lives elsewhere and other views implement it. A tip through onTipMsg needs no change to any view, and it matches how kickOutUser already reports.

For the failure tip I pick the first error message instead of a count such as "2 of 3 failed". That avoids inventing a new user-facing string. The server's own message is usually what the moderator needs, for example that the user has already left. The failures counter is separate from the stored message on purpose. If every failing answer carries a null errorMsg, the AtomicReference stays null, but the batch must not claim success. In that case the view gets onTipMsg with a null String, exactly what the single kick passes on a null error today. The static type is String, so the overload that resolves is the same one.

For input handling, a null list or a list with no usable ids returns at once. No request is sent and no tip is shown, which matches "nothing happened". Null and empty ids are dropped with TextUtils.isEmpty, already used in createClub. Duplicates go through a LinkedHashSet, so each user is asked for once, in the order the caller listed them. Without this, a repeated id would send a second request. That request could well fail once the first has removed the user, and it would turn a clean batch into a failure tip.

Here is a concrete example. Take kickOutUsers("room1", ["u1", "", "u2", "u1"], token). Under the new lines the targets are u1 and u2, two requests go out, and pending starts at 2. If u1 succeeds and u2 answers with error "E", pending reaches zero on the second answer, failures is 1, and the view gets one tip, "E". If both succeed, the view gets exactly one R.string.str_live_kickout_ok. Under the present lines, the same four ids through kickOutUser would send four requests, including one with an empty id. They could produce up to four separate tips.

Next, a single-element list, ["u7"], with the request failing with message "M". The new method shows "M" once. That is identical to kickOutUser with showToast either way, since errors always surface there. On success it shows the success resource, like kickOutUser with showToast true. So a one-user batch behaves like the existing call with the toast enabled.

There is one edge I accept rather than handle. If some request never answers at all, neither onError nor onSuccess, pending never reaches zero and no tip appears. The single kick has the same property, since it also relies on one of those two callbacks. Adding a timeout would mean timer machinery this file does not use. Also, like kickOutUser, the tally calls mView without a null check. The chat actions here never check, and I keep that style rather than mixing in the club-side guards.

The new imports are java.util List, Set and LinkedHashSet, plus AtomicInteger and AtomicReference from java.util.concurrent.atomic. They go in their own group under the android import. Nothing else in the file needs to change. RemoteApi.kickOutUser is called exactly as the existing method calls it, and the callback type and R resource are already in use.

A test should pin down a few things. A list with a duplicate and an empty id sends one request per distinct non-empty id. Exactly one onTipMsg call happens per batch, regardless of answer order. All successes give the str_live_kickout_ok resource. Any failure gives the first non-null error message. A batch whose failures all carry null messages gives a null-message tip, not the success resource. Empty and null lists send nothing and show nothing. A test should also check that kickOutUser with showToast false still produces no callback on success.

@@ -1,7 +1,8 @@
 /*
  * Sends club and chat-room actions to the backend and turns each outcome into view callbacks; the
  * presenter keeps no state of its own besides the inherited mView. The chat actions subscribe to
- * RemoteApi or UserApiClient directly with ApiCallbacks callbacks. The club actions go through
+ * RemoteApi or UserApiClient directly with ApiCallbacks callbacks; kickOutUsers fans out one kick
+ * per user and keeps a per-call tally so the view hears a single tip. The club actions go through
  * addSubscribe, run on the io scheduler and deliver on the Android main thread. createClub is the
  * one chained flow: once a club is created, loadClubInit fetches its init data and hands it to
  * ChatHintView as JSON. setMute talks to the NIM TeamService instead of the app backend.
@@ -9,6 +10,12 @@
 package com.gallarex.heartapp.mvp.presenter;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import api.result.ApiResponse;
 import api.result.ApiSubscriber;
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Errors always reach the view as a tip, while success is shown only on request. This lets a
-     * caller kick several users and show a single toast, or none.
+     * Errors always reach the view as a tip, while success is shown only on request. Kicking
+     * several users by repeated calls still shows one tip per failure, and a success toast tied to
+     * a single call; kickOutUsers reports a whole batch with one tip instead.
      */
     public void kickOutUser(String roomId, String userId, String token, final boolean showToast) {
         RemoteApi.kickOutUser(roomId, userId, token)
@@ -77,6 +85,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Kicks every listed user from the room and shows exactly one tip once all requests have
+     * answered: the kick-out success text when every kick worked, otherwise the first error
+     * message received. Null or empty ids and repeated ids are skipped, so each user is asked for
+     * once; a list with no usable id sends nothing and shows nothing.
+     */
+    public void kickOutUsers(String roomId, List<String> userIds, String token) {
+        if (userIds == null) {
+            return;
+        }
+        Set<String> targets = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (!TextUtils.isEmpty(userId)) {
+                targets.add(userId);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        // The total is fixed before any request goes out, so an answer that arrives while the
+        // loop is still running cannot end the batch early.
+        final KickTally tally = new KickTally(targets.size());
+        for (String userId : targets) {
+            RemoteApi.kickOutUser(roomId, userId, token)
+                    .subscribe(new ApiCallbacks.SimpleCallback2<ActionResult>() {
+                        @Override
+                        public void onError(String errorMsg) {
+                            tally.onFailure(errorMsg);
+                        }
+
+                        @Override
+                        public void onSuccess(ActionResult data) {
+                            super.onSuccess(data);
+                            tally.onSuccess();
+                        }
+                    });
+        }
     }
 
     /**
@@ -582,4 +629,42 @@
                     }
                 });
     }
+
+    /**
+     * Counts the answers of one kickOutUsers batch. Answers may come back in any order and on any
+     * thread; whichever answer arrives last shows the single tip.
+     */
+    private final class KickTally {
+        private final AtomicInteger pending;
+        private final AtomicInteger failures = new AtomicInteger();
+        private final AtomicReference<String> firstError = new AtomicReference<>();
+
+        KickTally(int total) {
+            pending = new AtomicInteger(total);
+        }
+
+        void onSuccess() {
+            finishOne();
+        }
+
+        void onFailure(String errorMsg) {
+            failures.incrementAndGet();
+            if (errorMsg != null) {
+                firstError.compareAndSet(null, errorMsg);
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            // A failure whose message was null still counts, so the batch never claims success.
+            if (failures.get() == 0) {
+                mView.onTipMsg(R.string.str_live_kickout_ok);
+            } else {
+                mView.onTipMsg(firstError.get());
+            }
+        }
+    }
 }
